Once a picture is attached to a check-in note, there is no way to swap it for another. Tapping the picture opens the editor, so the only route is to delete it and pick again. Deleting also throws away the temporary and cropped files on disk, and a mis-tap loses the picture outright.

Users should be able to long-press an attached picture to choose a new one. The current picture should stay until the new one has actually arrived, so cancelling or a failed pick leaves it in place. The replaced picture's files should be cleaned up the same way the delete button cleans them up.

The image area, `mImgLayout`, has a single tap handler in `onClick`. When `mImgFile` is null it calls `choosePic(null)`. Otherwise it calls `startEditPicActivity()` and counts the tap toward the edit hint. The delete button goes through `deleteNotePic`, which resets the preview views and drops the file reference. For pages not opened with `EXTRA_FORM_WHERE` equal to 1, it also deletes the temporary file through `deleteTempFile`. When `mCropImageData` is marked as cropped, it deletes both the original and cropped files and requests a media scan for each. Nothing lets the user put a different picture in place of the current one without first going through that destructive delete.

The picker is only ever reached through `choosePic`, and only when no picture is attached. `onPhotoPickerListener` relies on that. `onPhotoPrepared` simply overwrites `mImgFile` and builds fresh crop data whose original and cropped paths are both the new file. `onPhotoPickFailed` unconditionally resets the image area to empty and nulls `mImgFile`. If the picker were opened with a picture already attached, two things would go wrong. A successful pick would leave the old files orphaned on disk. A failed pick would wipe the visible picture while leaving `mCropImageData` and the delete button behind.

A long press is the natural gesture here. A tap already has a meaning for both states of the image area, and the page has no spare button in its layout for a "replace" action. I make the page implement `View.OnLongClickListener` next to the existing click listener and register it on `mImgLayout` right where the click listener is set.

The handler returns false when no picture is attached. Android then delivers the ordinary tap on release, so the empty area still opens the picker exactly as before. With a picture, it hides the keyboard, mirroring the tap path, calls `choosePic(null)`, and consumes the press so the editor does not open as well.

The key decision is when the old picture goes away. I could call `deleteNotePic` before opening the picker, but then a cancelled pick leaves the user with nothing, which is the accident this feature is meant to avoid. So the replacement happens only inside `onPhotoPrepared`, once a new path exists.

`onPhotoPickCancel` is already empty, so cancelling keeps everything untouched. `onPhotoPickFailed` needs one guard. If `mImgFile` is still set, the failure happened during a replacement, so it shows its toast and returns without resetting the views. When no picture was attached, `mImgFile` is null, exactly as it always was before, so the reset runs unchanged.

For the cleanup I do not want to call `deleteNotePic` from `onPhotoPrepared`. It flips the preview to the empty state, hides the delete button and the edit hint, and recomputes `setCanClose`, all of which `onPhotoPrepared` immediately overrides. That is needless churn and a visible flicker risk.

Instead I pull the file-releasing half of `deleteNotePic` into a private helper. It covers the `EXTRA_FORM_WHERE` check with `deleteTempFile` or the plain null-out, and the cropped-file deletion with the media scans, ending with `mCropImageData = null`. `deleteNotePic` calls the helper and keeps its view resets, its `setCanClose` block and its hiding of the delete button.

Moving the crop deletion ahead of the `setCanClose` block is harmless. That block only reads `mImgFile` and the note text, and `mImgFile` is already settled by the time it runs, both before and after the change. The delete button therefore behaves exactly as it does today, and the replacement path shares its rules for which files are allowed to disappear.

One edge case needs a guard. If the picker ever handed back the same path that is currently attached, releasing first would delete the very file about to be shown. `choosePic` names files from `System.currentTimeMillis()`, so in practice paths differ, but the check is cheap. `onPhotoPrepared` only releases when `mImgFile` is non-null and its absolute path differs from the new one.

There is a second edge case. A picture restored from a mind note has `mImgFile` set and `mCropImageData` null. Replacing it takes the same branch as deleting it does today: with `EXTRA_FORM_WHERE` not equal to 1 the small-picture file is deleted, and otherwise only the reference is dropped. That matches the existing delete semantics rather than inventing new ones.

Here is an example. Suppose a picture at ".../1700000000000.jpg" is attached through the picker, so `mCropImageData` is cropped with both paths equal to that file. Today, the only way to get ".../1700000005000.jpg" in its place is delete, which removes the first file, followed by a tap and a new pick. With the change, a long press opens the picker. When the second file arrives, the helper deletes the first file and clears the crop data. `onPhotoPrepared` then shows the second file and builds crop data pointing at it, and the delete button stays visible.

If the user backs out of the picker instead, nothing changes. If the pick fails, the toast shows and ".../1700000000000.jpg" remains attached, with its crop data intact.

What callers receive does not change. `backToCheckInPage` still sends `check_in_params`, the image path from `mImgFile` and `mCropImageData` under "data". The result codes the check-in header fragment and the community page test for, `RECORD_RESULT_CODE_ADD_NOTE_SUCC` and `RECORD_RESULT_CODE_ADD_NOTE_FAILED`, are untouched. After a replacement, those extras simply describe the new picture.

I also update the listener's doc comment, which currently describes the picker as a first-attachment path only. Tests should pin down four things. A long press with no picture is not consumed. A cancelled or failed replacement keeps `mImgFile`, the preview and `mCropImageData`. A successful replacement deletes the old files under the same `EXTRA_FORM_WHERE` rules as the delete button. The delete button still resets the image area and `setCanClose` as before.

@@ -87,7 +87,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RecordNotePage2 extends BasePage implements View.OnClickListener {
+public class RecordNotePage2 extends BasePage implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = RecordNotePage2.class.getSimpleName();
 	public static final String EXTRA_HABIT_STRING = "extra_habit_string";
 	public static final String EXTRA_MIND_NOTE = "extra_mind_note";
@@ -329,6 +329,7 @@
 			}
 		});
 		mImgLayout.setOnClickListener(this); // 初始化图片部分的点击监听
+		mImgLayout.setOnLongClickListener(this);
 		mAddNoteView.setOnClickListener(this);
 		iv_emoticons_normal.setOnClickListener(this);
 		iv_emoticons_checked.setOnClickListener(this);
@@ -659,6 +660,22 @@
 		}
 	}
 	
+	/**
+	 * A long press on the image area while a picture is attached opens the picker again so the
+	 * picture can be replaced. The current picture is kept until a new one arrives, so cancelling
+	 * or a failed pick leaves it in place. Without a picture the press is not consumed and the
+	 * normal tap opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_checkin_img || mImgFile == null) {
+			return false;
+		}
+		setKeyboardVisibility(View.INVISIBLE);
+		choosePic(null);
+		return true;
+	}
+	
 	public boolean hasShowClickForEditPic(){
 		// True once the edit-picture hint has been used seven times; onResume then keeps the hint
 		// hidden.
@@ -737,11 +754,18 @@
 	/**
 	 * The picker callback shows the preview, stores the file as the attachment and caches the
 	 * bitmap under the path's cache key. It also sets crop data whose original and cropped paths
-	 * are both the picked file, so deleteNotePic later removes that file.
+	 * are both the picked file, so deleteNotePic later removes that file. When a picture is
+	 * already attached, the new one replaces it and the previous files are released the same way
+	 * the delete button releases them; a failed replacement keeps the previous picture.
 	 */
 	public final OutBean.OnPhotoPickerListener onPhotoPickerListener = new OutBean.OnPhotoPickerListener() {
 		@Override
 		public void onPhotoPrepared(String filePath) {
+			// Releases the replaced picture first, unless the picker returned the same path.
+			if (mImgFile != null
+					&& !mImgFile.getAbsolutePath().equals(new File(filePath).getAbsolutePath())) {
+				releaseCurrentPic();
+			}
 			mImgAddText.setVisibility(View.GONE);
 			mImgLayout.setBackgroundResource(0);
 			mImgPreview.setVisibility(View.VISIBLE);
@@ -772,6 +796,10 @@
 		public void onPhotoPickFailed() {
 			Toast.makeText(getContext(), getString(R.string.hint_record_getimg_fail),
 					Toast.LENGTH_SHORT).show();
+			// A failed replacement leaves the attached picture as it was.
+			if (mImgFile != null) {
+				return;
+			}
 			mImgPreview.setVisibility(View.GONE);
 			mImgAdd.setVisibility(View.VISIBLE);
 			mImgLayout.setBackgroundResource(R.drawable.input_title_bg);
@@ -902,6 +930,26 @@
 		mImgPreview.setVisibility(View.GONE);
 		mImgAddText.setVisibility(View.VISIBLE);
 		mImgAdd.setVisibility(View.VISIBLE);
+		releaseCurrentPic();
+		
+		if(mImgFile != null)
+			mPulllayout.setCanClose(false);
+		else if(mAddNoteView.getText().toString().length()>0)
+			mPulllayout.setCanClose(false);
+		else
+			mPulllayout.setCanClose(true);
+		
+		iv_delete_note_pic.setVisibility(View.GONE);
+		
+		if(mLlClick2EditPic!=null)
+			mLlClick2EditPic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the attached picture's files without touching the preview views; used by the delete
+	 * button and when a new picture replaces the current one.
+	 */
+	private void releaseCurrentPic() {
 		// Pages opened with EXTRA_FORM_WHERE equal to 1 only drop the file reference; for any
 		// other value the temporary file is deleted from disk.
 		int intExtra = getIntent().getIntExtra(EXTRA_FORM_WHERE, 0);
@@ -910,13 +958,6 @@
 		}else if(mImgFile != null){
 			mImgFile = null;
 		}
-		
-		if(mImgFile != null)
-			mPulllayout.setCanClose(false);
-		else if(mAddNoteView.getText().toString().length()>0)
-			mPulllayout.setCanClose(false);
-		else
-			mPulllayout.setCanClose(true);
 		
 		// When crop data is marked as cropped, both its original and cropped files are deleted if
 		// they exist, and a media scan is requested for each path so the gallery drops them.
@@ -942,11 +983,6 @@
 			}
 			mCropImageData = null;
 		}
-		
-		iv_delete_note_pic.setVisibility(View.GONE);
-		
-		if(mLlClick2EditPic!=null)
-			mLlClick2EditPic.setVisibility(View.GONE);
 	}
 
 	/**
